The v1 socket encoder writes frames as flag, ';', MAC, ';', content, but it never checks that the MAC itself is free of ';'. A MAC holding the separator produces a frame whose fields shift when the receiver splits it, and the encoder sends it without complaint. Such a MAC should be refused the same way an empty MAC is: log an error and return null. The encode method is also one long block that mixes flag choice, header assembly and optional encryption, which makes the frame layout hard to read and check. Split these steps apart, but produce exactly the same bytes for every valid input.

Today `encode` reads `message.getHeader().getMacAddress()` twice. It rejects the MAC only when `StringUtils.isEmpty` is true. Then it builds the frame front with two chained `ByteArrayUtils.concat` calls around an inline ternary that picks the version flag. The `';'` separator appears twice as a bare literal, and the only thing the MAC has to satisfy is being non-empty.

That is the gap. The format uses `';'` to mark where the MAC starts and ends, and anything reading these frames probably splits on it. Take a MAC of "AA;BB" with `MOBILEV1`. The current code writes DEVICEV1's flag, then ';', 'A', 'A', ';', 'B', 'B', ';', then the content. A reader that splits on the separator sees the MAC "AA" and takes "BB" as the start of the content, so the frame is corrupt before it leaves. The encoder already returns null and logs when the MAC is empty, which is its way of refusing a frame it cannot build correctly. A MAC holding the separator belongs in the same category, so I reject it the same way, with its own error message so the two cases can be told apart in the log.

I give the separator one named byte constant and use it both when building the header and when searching the MAC. That way the check and the framing cannot drift apart. `macAddress.indexOf(SPLIT_CHAR)` widens the byte to the char value of ';', so the search is exact. I also read the MAC once into a local. The getter chain still runs first, so a null header still throws exactly as the comment above it says. That comment stays true, and I leave that behaviour alone because it is not what this change is about.

The restructuring moves three steps into private static helpers. The flag choice becomes a method that returns DEVICEV1's value for `MOBILEV1` or `MOBILEV2` and MOBILEV1's value for everything else, null included. That is the ternary with its condition flipped to read positively, not a change in mapping. Header assembly becomes a method that concatenates flag, separator, `macAddress.getBytes()` and separator in the same order with the same calls. Content encryption becomes a method that calls `AesUtils.aes_encrypt` only when both key and IV are non-null and otherwise returns the content untouched. It declares `throws Exception` and is still called inside the existing try, so any failure still lands in the same catch and yields null.

I keep the wrapping step and the length prefix inline after the helpers. That keeps the order explicit: wrap first, then prefix with the wrapped length. I considered folding the whole frame into a single builder using a stream, but that would swap out `ByteArrayUtils.concat` for no real gain and make it harder to see that the bytes are unchanged. I also thought about normalising the MAC, for example by stripping separators. But quietly sending a different MAC than the caller gave is worse than refusing the frame.

For a normal MAC such as "A1B2C3D4E5F6" with a null version, key and IV both set, and `lengthPrefixed` true, both the present and new code produce MOBILEV1's flag, ';', the twelve MAC bytes, ';', the AES output, all wrapped and then prefixed with the wrapped length. For "AA;BB" the present code returns a mis-framed array and the new code returns null after logging. With a null key the content still goes out as plain bytes under both versions.

Callers construct the encoder with no arguments, and the public `encode` signature stays as it is, so nothing outside needs to change. The only difference a caller can observe is null for a MAC containing ';'. The file's header comment lists the cases that yield null, so I add this one there.

A test should pin the byte-for-byte output for a valid MAC across `MOBILEV1`, `MOBILEV2`, `DEVICEV1` and a null version, with and without key and IV, and with and without a length prefix. It should assert null for MACs with the separator at the start, in the middle and at the end. It should also confirm that an empty MAC still returns null.

@@ -2,8 +2,8 @@
  * Builds a version-1 outbound frame: a one-byte version flag, ';', the header's MAC address bytes,
  * ';', then the message content, AES-encrypted when both key and IV are given. The whole frame
  * then goes through WhrEncryptUtils.wrapperEncrypt and, if requested, gets a length prefix from
- * ByteArrayUtils.intToByteArray. An empty MAC, or any exception thrown while encrypting or
- * wrapping, yields null instead of a frame.
+ * ByteArrayUtils.intToByteArray. An empty MAC, a MAC containing the ';' separator, or any
+ * exception thrown while encrypting or wrapping, yields null instead of a frame.
  */
 package com.cn.sylaren.iot.control.smartsocket.encoder.impl;
 
@@ -22,33 +22,33 @@
 public class WhrSocketEncoderV1 implements IWhrSocketEncoder {
     private static final Logger log = LoggerFactory.getLogger(WhrSocketEncoderV1.class);
 
+    // Separates the flag, the MAC and the content within a v1 frame.
+    private static final byte SPLIT_CHAR = ';';
+
     @Override
     public byte[] encode(EnumDeviceName enumDeviceName, WhrSocketMessage message, String aesKey, String aesIv,
                          boolean lengthPrefixed, EnumDataVersion dataVersionEnum) {
         // The MAC is the only header field written in this format, so without it null is returned;
         // the header itself must be non-null or this line throws.
-        if (StringUtils.isEmpty(message.getHeader().getMacAddress())) {
+        String macAddress = message.getHeader().getMacAddress();
+        if (StringUtils.isEmpty(macAddress)) {
             if (log.isErrorEnabled()) {
                 log.error("encoder v1协议，mac不能为空");
             }
             return null;
         }
-        // For any version other than MOBILEV1 or MOBILEV2, null included, the flag is MOBILEV1's
-        // value; for those two it is DEVICEV1's.
-        byte[] flagAndSplitChar = new byte[] {
-            (dataVersionEnum != EnumDataVersion.MOBILEV1 && dataVersionEnum != EnumDataVersion.MOBILEV2) ? EnumDataVersion.MOBILEV1.getValue() : EnumDataVersion.DEVICEV1.getValue(),
-            ';' };
-        byte[] flagAndMac =
-            ByteArrayUtils.concat(flagAndSplitChar, message.getHeader().getMacAddress().getBytes());
-        byte[] macAndSplitChar = ByteArrayUtils.concat(flagAndMac, new byte[] { ';' });
+        // The MAC sits between two separators, so a MAC holding the separator would shift every
+        // later field when the frame is split; such a MAC is refused like an empty one.
+        if (macAddress.indexOf(SPLIT_CHAR) >= 0) {
+            if (log.isErrorEnabled()) {
+                log.error("encoder v1协议，mac不能包含分隔符: " + macAddress);
+            }
+            return null;
+        }
+        byte[] macAndSplitChar = buildFrameHeader(resolveFlag(dataVersionEnum), macAddress);
         try {
-            byte[] aes;
             // If either key or IV is null the content goes out as plain bytes.
-            if (aesKey != null && aesIv != null) {
-                aes = AesUtils.aes_encrypt(message.getContent(), aesKey, aesIv);
-            } else {
-                aes = message.getContent();
-            }
+            byte[] aes = encryptContent(message.getContent(), aesKey, aesIv);
             byte[] bytes = ByteArrayUtils.concat(macAndSplitChar, aes);
 
         	// Wrapping covers the whole frame, flag and MAC included, and runs before the length
@@ -69,4 +69,30 @@
         }
     }
 
+    /**
+     * For any version other than MOBILEV1 or MOBILEV2, null included, the flag is MOBILEV1's
+     * value; for those two it is DEVICEV1's.
+     */
+    private static byte resolveFlag(EnumDataVersion dataVersionEnum) {
+        if (dataVersionEnum == EnumDataVersion.MOBILEV1 || dataVersionEnum == EnumDataVersion.MOBILEV2) {
+            return EnumDataVersion.DEVICEV1.getValue();
+        }
+        return EnumDataVersion.MOBILEV1.getValue();
+    }
+
+    /** Builds the part in front of the content: flag, ';', MAC bytes, ';'. */
+    private static byte[] buildFrameHeader(byte flag, String macAddress) {
+        byte[] flagAndSplitChar = new byte[] { flag, SPLIT_CHAR };
+        byte[] flagAndMac = ByteArrayUtils.concat(flagAndSplitChar, macAddress.getBytes());
+        return ByteArrayUtils.concat(flagAndMac, new byte[] { SPLIT_CHAR });
+    }
+
+    /** AES-encrypts the content when both key and IV are given, otherwise returns it unchanged. */
+    private static byte[] encryptContent(byte[] content, String aesKey, String aesIv) throws Exception {
+        if (aesKey != null && aesIv != null) {
+            return AesUtils.aes_encrypt(content, aesKey, aesIv);
+        }
+        return content;
+    }
+
 }
